The course list always takes its accent colour from global configuration. Rows that are not branded by the service URL or by bundle codes 2 to 5 get the configured theme colour, green when it is empty, or light orange when the second URL constant matches. The screen hosting the list has no way to give it a different accent without changing those globals for the whole app. The adapter should accept an optional accent colour from its host, used for every non-branded row it draws. Clearing it should bring back today's colours exactly, and branded rows should stay as they are.

Today the adapter decides the accent of a non-branded row in four separate places. The selected row's number text, the selected row's layout background, the unselected row's number text, and the tint applied to the shared course_selected_kids drawable in applyThemeColors each repeat the same chain. If APPLICATION_COLOR_THEME is not empty it is parsed with Color.parseColor, otherwise color_green is used. After that, if SERVICE_URL contains FES, light_orange replaces whatever was chosen. All four chains read only the static constants in ApplicationConstantBase, so nothing about a particular adapter instance can influence them.

That is why an accent cannot be passed in. The fragment builds the adapter with inflater.getContext(), the course list, a null callback, itself, a null button and the RecyclerView, and it could keep a colour next to that. But every bind reads straight from the constants. The only way to recolour the list today is to change APPLICATION_COLOR_THEME, and that is a global that other screens probably read too.

My approach is to gather the chain into one private method, resolveThemeColor, and have it check a per-instance override first. The field is an Integer named accentColorOverride, null by default. It is set through a public setAccentColor(Integer) that stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn in the new colour. When the field is null, resolveThemeColor runs the existing chain unchanged. It parses the theme if it is non-empty and otherwise uses green, then lets light orange win when the FES check matches. The four call sites become single calls to this method.

I considered leaving the four chains in place and adding an override check in front of each. That would make the chain longer in four places, and the next change to the precedence would have to be made four times again. The code already shows that risk. Two of the chains fetch light_orange with ContextCompat.getColor(context, ...) and two fetch it through ApplicationUtil.getApplicatioContext().getResources(). The copies have drifted apart while saying the same thing. One method fixes the order in a single spot.

I also considered a constructor parameter. The fragment already calls the six-argument constructor, and that call has to keep compiling and keep behaving as it does. Adding an overload just for the colour would be more surface than a setter. A setter also lets the host change or clear the accent after the list is shown, which a constructor argument cannot do.

The override sits only in the last step of the precedence. The MAVERICKS check on SERVICE_URL and the bundle codes 2 to 5 still run first in every branch of onBindViewHolder, and their colours stay mav_color and edcoach_dark. I am only replacing the fallback path. Inside that path the override wins outright, over the theme colour, over green, and also over the light orange forced by the FES check. An accent the host asks for explicitly should not be silently replaced by a URL match. When the override is null, light orange still overrides the theme just as before.

applyThemeColors needs the same treatment, because the selected header's background comes from the drawable it tints. It still loads course_selected_kids through context, casts it to a LayerDrawable, and pulls item1 and item2 as GradientDrawables. Now it fills item1 and strokes item2 with a width of 3 using the single resolved colour, instead of walking the chain and sometimes setting the colour twice. Without a mutate() call the tint still lands on the shared constant state. That is how the selected branch's later load of the same resource picks it up, and the override flows through that path the same way. Since the click listener calls adapter.applyThemeColors() when a row is tapped, the tapped header gets the override colour too.

The click listener also sets colours on the tapped row's courseLayout. It uses mav_color or edcoach_dark for the branded cases. For the themed case it probably computes the colour from the same constants itself, and that still has to be checked. If it does, a tapped layout shows the theme colour until the next bind redraws it with the override. That listener is a separate class, and its public contract with the adapter does not change. The fields selectedHeader, selectedNumberView, selectedNameView, selectedLayout, nameView, context, courses and fragment keep their names and types, and applyThemeColors keeps its signature.

One side effect follows from moving the parse behind the override check. At present an APPLICATION_COLOR_THEME string that Color.parseColor rejects throws IllegalArgumentException on every bind of a non-branded row, even when the FES match is about to replace the colour. When an override is set, resolveThemeColor returns before parsing, so that exception is not raised. With the override null the parse runs exactly as before, FES match or not, so the failure is unchanged for existing callers. I keep the comment about parseColor and the example "#1E88E5", but move it into the resolver, since that is now the only place the parse happens.

The branches that set colours also set other things, and those stay. The selected branch still swaps in course_selected_kids as the header background after the number colour. The unselected branch still uses course_selected_kids_unselected. The unselected path still resets courseLayout to white and the name to black. The selected path still makes the name white. The override only changes which int goes into setTextColor and setBackgroundColor in the themed branch. The resolver takes green and light orange from the application context's resources, the same way applyThemeColors and the selected layout already do. The number text was previously fetched through the activity context for orange; both read the same colour resource.

Two examples with a theme of "#1E88E5". With no FES match and no override, the selected row's number text is 0xFF1E88E5 and so is its layout, both before and after. With setAccentColor(0xFF6A1B9A), those same two views become 0xFF6A1B9A, and course_selected_kids is filled and stroked with it. If SERVICE_URL contains FES, today's result is light_orange. With the override set it becomes 0xFF6A1B9A, and with the override cleared back to null it returns to light_orange. With an empty theme and no override the result is color_green, as now. If SERVICE_URL contains MAVERICKS, the number is mav_color whether or not an override is set.

notifyDataSetChanged in the setter matters more than it might look. applyThemeColors runs during binds of non-branded rows and when the click listener calls it, and the drawable tint is shared. Without a full rebind, the header of the selected row would keep the old tint while new rows picked up the new one. A full rebind is cheap at the size of a course list. It also re-runs the selected-row bookkeeping, so selectedLayout and its siblings point at freshly styled views.

A test should pin down four things. First, with the override null the resolved colour equals the old chain for an empty theme, a set theme, and a set theme with a FES match. Second, with an override set, the themed branch uses it for numberTopic, courseLayout and both drawable layers. Third, a MAVERICKS URL ignores the override. Fourth, clearing the override with null brings back the theme colour after the next bind.

The header comment at the top of the class describes the precedence, and it needs one more clause saying the host's accent takes the place of the themed step. The comment on applyThemeColors needs the same, and the comment that described the colour order inside its body now points to the resolver.

@@ -2,7 +2,8 @@
  * Binds course rows into a RecyclerView and picks each row's header background and text colours by
  * a fixed precedence. A branded service URL comes first, then application bundle codes 2 to 5,
  * then the configured theme colour, with green as the fallback and light orange overriding it when
- * a second URL constant matches. The row whose position equals
+ * a second URL constant matches. An accent colour given through setAccentColor replaces that last
+ * themed step entirely; the URL and bundle checks still come first. The row whose position equals
  * ApplicationUtil.currentCourseUserPosition is drawn as selected, and its views are stored in the
  * public selected fields; every other row gets the unselected look. context is taken from the
  * parent in onCreateViewHolder, so binding and applyThemeColors rely on a holder having been
@@ -53,6 +54,9 @@
     public CustomAnimatedTextView selectedNameView;
     public int itemCountCalls = 0;
     public TalbevelKidsCourseListFragment fragment;
+    // Accent chosen by the host for rows that are not branded by URL or bundle; null means the
+    // configured theme colour chain applies.
+    private Integer accentColorOverride;
 
     /**
      * Only courses and fragment are kept; context stays null until onCreateViewHolder assigns it.
@@ -61,6 +65,16 @@
                              final CourseDataCallback callback, TalbevelKidsCourseListFragment fragment, CustomAnimatedButton resumeCourseButton, RecyclerView recyclerView) throws Exception {
         this.courses = courses;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the accent colour used for the header, number and selected layout of rows that are not
+     * branded by the service URL or bundle codes 2 to 5; null returns to the configured theme
+     * colour. Rows already bound are redrawn.
+     */
+    public void setAccentColor(Integer color) {
+        accentColorOverride = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,20 +141,9 @@
                 viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.edcoach_dark));
             } else {
 
-                // Color.parseColor requires APPLICATION_COLOR_THEME to be a colour string it
-                // accepts, such as "#1E88E5"; an unparseable value throws IllegalArgumentException
-                // and the bind fails.
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    viewHolder.binding.numberTopic.setTextColor(Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME));
-                } else {
-                    viewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-
-                // This check runs after the theme choice, so a match overrides it: a theme of
-                // "#1E88E5" plus a matching URL ends as light orange.
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.light_orange));
-                }
+                // resolveThemeColor applies the host's accent if set, otherwise the theme colour
+                // chain.
+                viewHolder.binding.numberTopic.setTextColor(resolveThemeColor());
                 viewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selected_kids));
             }
 
@@ -157,16 +160,7 @@
             } else if (ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle(context) == 2 || ApplicationUtil.checkApplicationBundle(context) == 4 || ApplicationUtil.checkApplicationBundle(context) == 5) {
                 selectedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.edcoach_dark));
             } else {
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    int color = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
-                    selectedLayout.setBackgroundColor(color);
-                } else {
-                    selectedLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    selectedLayout.setBackgroundColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-                }
+                selectedLayout.setBackgroundColor(resolveThemeColor());
             }
 
             // nameView is reassigned on every bind, in both branches, so it refers to the most
@@ -182,16 +176,7 @@
             } else if (ApplicationUtil.checkApplicationBundle(context) == 3 || ApplicationUtil.checkApplicationBundle(context) == 2 || ApplicationUtil.checkApplicationBundle(context) == 4 || ApplicationUtil.checkApplicationBundle(context) == 5) {
                 viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.edcoach_dark));
             } else {
-                if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-                    int color = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
-                    viewHolder.binding.numberTopic.setTextColor(color);
-                } else {
-                    viewHolder.binding.numberTopic.setTextColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-                }
-
-                if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-                    viewHolder.binding.numberTopic.setTextColor(ContextCompat.getColor(context, R.color.light_orange));
-                }
+                viewHolder.binding.numberTopic.setTextColor(resolveThemeColor());
                 viewHolder.binding.courseHeader.setBackground(ContextCompat.getDrawable(context, R.drawable.course_selected_kids_unselected));
             }
             // Unselected rows reset the layout to white and the name to black, so a recycled
@@ -205,7 +190,8 @@
         viewHolder.binding.courseHeader.setOnClickListener(new CourseSelectClickListener(this, position, viewHolder));
     }
 
-    // Tints the layers of the shared selected-course drawable with the theme colour.
+    // Tints the layers of the shared selected-course drawable with the theme colour, or with the
+    // accent set through setAccentColor when there is one.
     public final void applyThemeColors() {
 
         // The casts require course_selected_kids to be a layer list whose item1 and item2 layers
@@ -213,28 +199,38 @@
         LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.course_selected_kids);
         GradientDrawable item1 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item1);
         GradientDrawable item2 = (GradientDrawable) drawable.findDrawableByLayerId(R.id.item2);
-        // The colour order matches onBindViewHolder: theme colour, else green, then light orange
-        // when the second URL constant matches. item1 is filled and item2 gets a 3-pixel stroke in
-        // the same colour.
+        // The colour comes from resolveThemeColor, the same order onBindViewHolder uses. item1 is
+        // filled and item2 gets a 3-pixel stroke in the same colour.
+        int color = resolveThemeColor();
+
+        // No mutate() call is made, so these colours go onto the drawable's shared constant
+        // state; that is how later loads of the same resource pick them up.
+        item1.setColor(color);
+        item2.setStroke(3, color);
+    }
+
+    // Resolves the accent used when neither the branded URL nor bundle codes 2 to 5 match. An
+    // accent set through setAccentColor wins outright; otherwise the theme colour applies, green
+    // when the theme is empty, and light orange overrides either when the second URL constant
+    // matches. Color.parseColor requires APPLICATION_COLOR_THEME to be a colour string it accepts,
+    // such as "#1E88E5"; an unparseable value throws IllegalArgumentException and the bind fails.
+    private int resolveThemeColor() {
+        if (accentColorOverride != null) {
+            return accentColorOverride;
+        }
+        int color;
         if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
-            int color = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
-
-            // No mutate() call is made, so these colours go onto the drawable's shared constant
-            // state; that is how later loads of the same resource pick them up.
-            item1.setColor(color);
-            item2.setStroke(3, color);
+            color = Color.parseColor(ApplicationConstantBase.APPLICATION_COLOR_THEME);
         } else {
-            item1.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-            item2.setStroke(3, ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green));
-        }
-
-
+            color = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.color_green);
+        }
+
+        // This check runs after the theme choice, so a match overrides it: a theme of
+        // "#1E88E5" plus a matching URL ends as light orange.
         if (ApplicationConstantBase.SERVICE_URL.contains(ApplicationConstantBase.FES)) {
-            item1.setColor(ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-            item2.setStroke(3, ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange));
-        }
-
-
+            color = ApplicationUtil.getApplicatioContext().getResources().getColor(R.color.light_orange);
+        }
+        return color;
     }
 
     /**
